The safe zone check gives a plain yes or no from the reported point alone. A fix a few meters past the edge counts as away and one just within it counts as home, however imprecise either is. Callers need to learn whether a location is surely in a zone, possibly in it, or not in it. Very coarse fixes must not reach distant zones, and a fix without an accuracy must not pass for a perfect one. Callers also need the best matching zone out of several, which may overlap. The existing check must keep its answers.

The present check, `isNearSafeZone`, compares the distance from the location to the zone's centre with the zone's radius and returns the result of that single comparison. The location is treated as an exact point. A real fix is a point with an accuracy in meters around it, and nothing in that comparison takes the accuracy into account.

The effect shows best near the edge. Take a zone with a radius of 100 meters and a fix 110 meters from the centre with an accuracy of 30. The present comparison is 110 <= 100, so the answer is false, although the device may well be within the circle. Move the fix to 90 meters with the same accuracy and the answer is true, although the device may just as well be out. Both answers look equally firm to the caller, and neither is.

I want a three-way answer, so I add an enum, `SafeZoneMatch`, with `INSIDE`, `BORDERLINE` and `OUTSIDE`. `INSIDE` means that the whole accuracy circle fits in the zone, that is, distance plus accuracy is at most the radius. `BORDERLINE` means that the location is in the zone or close enough to its edge that the accuracy could explain the gap. Everything else is `OUTSIDE`. A boolean with a tolerance argument would only move the edge outward and still hide the doubt, so I prefer to name the doubt.

With `matchSafeZone` the two fixes above both become `BORDERLINE`. For the one at 110, 110 plus 30 is 140, more than 100, so it is not surely in; it lies 10 meters beyond the edge, which is within its accuracy of 30. For the one at 90, the sum is 120, again more than 100, and it lies 0 meters beyond the edge. A fix at 60 meters gives 90, which fits, so it is `INSIDE`. One at 140 is 40 meters out, more than 30, so it is `OUTSIDE`.

Coarse fixes need a limit. If the accuracy alone decided how far a location may reach, a fix with an accuracy of 3000 meters would be borderline for every zone whose edge is within three kilometers, which tells a family nothing. I therefore cap the outward reach at `SAFE_ZONE_TOLERANCE_METERS`, which is 100. The cap applies only to the borderline test. For `INSIDE` the full accuracy still counts, because capping it there would let that 3000 meter fix claim certainty in a zone of 500.

The value 100 is a judgement, not something I can derive from the existing comparison. It seems about right for zones the size of a home or a school, and it sits in one named constant, so tuning it later is simple. I considered making it a parameter, but then each screen could draw the line somewhere else and the same fix would be judged differently from place to place.

A location without any accuracy is the trap here. On Android, `getAccuracy` returns 0.0 in that case, and a plain sum would then declare the location surely in a zone on the strength of having no information. The small helper `getUncertainty` asks `hasAccuracy` first and falls back to the tolerance. Such a fix at 50 meters from the centre of a 100 meter zone gives 150, so it is `BORDERLINE`, not `INSIDE`. I leave `isAccurateEnough`, right above it, as it is; the location trackers depend on its answer, and changing that is a separate question.

The second need is choosing among zones. Zones can overlap, and a loop that stops at the first zone that answers true depends on the order of the list. `findSafeZone` goes through all of them, skips those that are `OUTSIDE`, and keeps the best. It returns null when nothing matches, which also covers an empty collection, and null for a null location.

The ranking has three steps, held in `isBetterMatch`. The surer match wins first, which works through `compareTo` because the enum constants are declared from the surest down; the comment on the enum says so, since reordering them would silently change the result. Next, the zone whose edge is nearer wins, with 0 for any location within the circle. Last, the smaller radius wins, because the smaller of two zones around the same spot is the more specific one. On a complete tie the earlier zone in the collection stays.

Take a fix with an accuracy of 20 meters, 30 meters from the centre of a zone of 100 and 400 meters from the centre of a zone of 2000. Both are `INSIDE`, both have a distance of 0 beyond the edge, and the radius decides for the zone of 100, whichever comes first in the list. With an accuracy of 90 the small zone gives 120 and drops to `BORDERLINE`, while the large one gives 490 and stays `INSIDE`, so the large one is returned. That is deliberate: a zone we are sure of beats one we are guessing at.

Ranking by distance to the centre would be simpler, but it is unfair to large zones. A fix 5 meters beyond the edge of a large zone may be hundreds of meters from its centre, and a small zone with its edge 60 meters away would win. Measuring from the edge avoids that, and `getDistanceOutside` serves both the borderline test and the ranking, so the two cannot disagree about the gap.

A zone may lack a centre. The trip history predicate already checks for that before it calls `isNearSafeZone`, so I take the case as real, and `findSafeZone` skips such zones so that one incomplete entry does not spoil the search. `matchSafeZone` deals with a single pair and expects both locations to be present, which is what `isNearSafeZone` expects too.

The body and signature of `isNearSafeZone` stay as they are. The trip history predicate and the map click handling both call it, and a click on a map probably carries no accuracy at all, so an exact point test is the right thing there. I only extend its comment to say that accuracy is left out and to point to the other method. The two agree in one useful way: whenever the plain check says true, the distance beyond the edge is 0, so the match is never `OUTSIDE`.

A test should pin the edges of each bound: distance plus accuracy exactly equal to the radius is `INSIDE`, and a gap exactly equal to the accuracy, or to 100 for a coarse fix, is `BORDERLINE`. It should cover a location without accuracy, a fix of 3000 meters accuracy lying 150 meters beyond an edge, which must be `OUTSIDE`, and two overlapping zones passed in both orders. A zone without a centre, an empty collection and a null location finish the list. These need a working `distanceTo`, so they probably have to run with a real or simulated Android `Location`.

@@ -17,6 +17,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Objects;
 import java.util.TimeZone;
@@ -25,6 +26,27 @@
  * Location-related utility methods.
  */
 public class LocationUtils {
+    /**
+     * How surely a location lies within a safe zone. Declared from the surest match to none,
+     * the order is used to rank zones.
+     */
+    public enum SafeZoneMatch {
+        /**
+         * The location is within the zone, even if it is off by its whole accuracy.
+         */
+        INSIDE,
+
+        /**
+         * The location may be within the zone, but its accuracy leaves room for doubt.
+         */
+        BORDERLINE,
+
+        /**
+         * The location is too far from the zone to be counted as within it.
+         */
+        OUTSIDE
+    }
+
     static {
         Duration.ofMinutes(30L);
     }
@@ -37,6 +59,12 @@
      * Locations older than this get their timestamp refreshed.
      */
     public static final Duration MAX_LOCATION_AGE = Duration.ofDays(365 * 10);
+
+    /**
+     * Locations farther than this beyond the edge of a safe zone never match it, however coarse
+     * they are. Also stands in for the accuracy of locations that have none.
+     */
+    public static final int SAFE_ZONE_TOLERANCE_METERS = 100;
 
     /**
      * Checks if location is enabled.
@@ -129,6 +157,17 @@
      */
     public static boolean isAccurateEnough(Location location, int accuracyMax) {
         return (location != null && location.getAccuracy() <= accuracyMax);
+    }
+
+    /**
+     * Gets how far off a location may be. A location without accuracy reports 0 meters, which
+     * must not pass for a perfect one, so the safe zone tolerance is used instead.
+     *
+     * @param location Location to inspect.
+     * @return The uncertainty in meters.
+     */
+    private static float getUncertainty(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : SAFE_ZONE_TOLERANCE_METERS;
     }
 
     /**
@@ -180,7 +219,29 @@
     }
 
     /**
-     * Determines if a location lies within a safe zone's circle.
+     * Determines how surely a location lies within a safe zone, given the location's accuracy.
+     *
+     * @param location Location to inspect.
+     * @param safeZone Safe zone with its centre and radius in metres.
+     * @return The kind of match, never null.
+     */
+    public static SafeZoneMatch matchSafeZone(Location location, SafeZone safeZone) {
+        double distance = location.distanceTo(safeZone.getLocation());
+        float uncertainty = getUncertainty(location);
+        if (distance + uncertainty <= safeZone.getRadius()) {
+            return SafeZoneMatch.INSIDE;
+        }
+
+        // Only the reach beyond the edge is limited, a coarse location is never surely inside.
+        float reach = Math.min(uncertainty, SAFE_ZONE_TOLERANCE_METERS);
+        return getDistanceOutside(location, safeZone) <= reach
+                ? SafeZoneMatch.BORDERLINE
+                : SafeZoneMatch.OUTSIDE;
+    }
+
+    /**
+     * Determines if a location lies within a safe zone's circle. The accuracy of the location is
+     * left out, see {@link #matchSafeZone(Location, SafeZone)} for a check that considers it.
      *
      * @param location Location to inspect.
      * @param safeZone Safe zone with its centre and radius in metres.
@@ -191,6 +252,53 @@
     }
 
     /**
+     * Finds the safe zone that matches a location best. The surest match wins, then the zone
+     * with the nearest edge, then the smallest zone. Zones without a centre are skipped.
+     *
+     * @param location  Location to inspect.
+     * @param safeZones Safe zones to choose from, they may overlap.
+     * @return The best matching safe zone, or null if there is none or no location.
+     */
+    public static SafeZone findSafeZone(Location location, Collection<? extends SafeZone> safeZones) {
+        if (location == null) {
+            return null;
+        }
+
+        SafeZone best = null;
+        for (SafeZone safeZone : safeZones) {
+            if (safeZone.getLocation() == null
+                    || matchSafeZone(location, safeZone) == SafeZoneMatch.OUTSIDE) {
+                continue;
+            }
+            if (best == null || isBetterMatch(location, safeZone, best)) {
+                best = safeZone;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isBetterMatch(Location location, SafeZone candidate, SafeZone current) {
+        int order = matchSafeZone(location, candidate).compareTo(matchSafeZone(location, current));
+        if (order == 0) {
+            order = Double.compare(getDistanceOutside(location, candidate),
+                    getDistanceOutside(location, current));
+        }
+        if (order == 0) {
+            order = Double.compare(candidate.getRadius(), current.getRadius());
+        }
+        return order < 0;
+    }
+
+    /**
+     * Gets the distance in meters from a safe zone's edge to a location beyond it, 0 if the
+     * location is within the circle.
+     */
+    private static double getDistanceOutside(Location location, SafeZone safeZone) {
+        double distance = location.distanceTo(safeZone.getLocation());
+        return Math.max(0.0, distance - safeZone.getRadius());
+    }
+
+    /**
      * The address lines of an address, comma separated, or null for no address.
      */
     public static String formatAddress(Address address) {
